The clock card subscribes to its view model's state with the fragment itself as the lifecycle owner. A fragment can lose and rebuild its view while it stays alive, for example when it sits in the clock pager or on the back stack. Each rebuild then adds another state observer. None of these is removed until the fragment is destroyed, so a single state change runs the card's callback several times, including for views that no longer exist. Each view should get exactly one state observer, and that observer should stop when the view goes away.

Today `observeViewModel` calls `getViewModel().getState().observe(this, new ObserverAdapter(4, new MultiLambda(this, 6)))`. The comment above it says the fragment is the owner, so the subscription follows the fragment's lifecycle and not its view's. Every call builds a fresh `ObserverAdapter`. LiveData treats each instance as a separate observer, and all of them are bound to the fragment, so none is dropped before `onDestroy`.

The hook is probably called by the base class once per created view, alongside `setupViews`, which fits its name and the binding-based setup. This fragment is created by the clock pager at position 4, so views being torn down and rebuilt while the fragment lives on is the normal case, not a rare one. Take one fragment whose view is created, destroyed and created again twice. Under the present lines, three observers end up registered on the state. A state change dispatches to all three, and two of them drive a callback for views that are gone. Under the new lines, the first two observers are removed when their view owners reach DESTROYED, so one state change gives exactly one callback, for the current view.

The obvious fix is to pass the view lifecycle owner instead of `this`. I don't want to call `getViewLifecycleOwner()` directly inside the hook, though. It throws if no view exists yet, and I can't be sure the base class never calls `observeViewModel` before the view is created. The comment's stress on the fragment being the owner hints that this timing was a concern. A safer approach is to follow `getViewLifecycleOwnerLiveData()` with the fragment as owner, and subscribe to the state with each non-null view owner it reports. That works whether the hook runs before or after the view exists. It also removes each state observer together with its view, without any extra teardown code in this class.

Following the owner LiveData must happen only once per fragment. Otherwise repeated calls of the hook would stack owner followers, which is the same problem one level up. A plain boolean field handles this, set on the first call. The fragment instance is never reused after `onDestroy`, and the follower itself is bound to the fragment and goes away with it, so the flag never needs resetting. The field is private, so nothing outside changes.

On timing: LiveData delivers only to active observers. The owner follower therefore first sees the view owner when the fragment starts, and the state observer then receives the current state once the view's lifecycle is started. Before, the state reached the callback once the fragment itself started. For a visible card the two moments line up, so the first render is not delayed in any noticeable way. When the view is destroyed and rebuilt while the fragment is stopped, intermediate owner values (including null) are merged by LiveData. The follower sees the latest owner when the fragment starts again, and the new state observer gets the latest state as a new observer. Null owners are skipped, since they only mark a destroyed view.

LiveData only redelivers a value when its version changes. A fragment going from stopped back to started does not make the follower fire again for the same view owner, so it never registers a second state observer on the same view. That is the duplicate case I most want to rule out.

The callback itself stays the same: `new ObserverAdapter(4, new MultiLambda(this, 6))`. The only difference is that `this` must be written as `AnalogFiveFragment.this` inside the anonymous `Observer`. `MultiLambda` casts its target back to this fragment type, so it must still receive the fragment and not the observer. `initialize` in `onCreate` and `release` in `onDestroy` are untouched. The view model's creation and lifetime do not change, only who observes its state and for how long.

Two imports are needed, `androidx.lifecycle.LifecycleOwner` and `androidx.lifecycle.Observer`, both from the lifecycle library the file already uses through `ViewModelLazy`. The comment on `observeViewModel` becomes false and needs rewriting, and the file's opening summary of what `observeViewModel` does should say the subscription now follows each view.

A test should create the fragment, let its view be destroyed and recreated a couple of times, and then post one state value. It should assert that the callback runs exactly once. It should also call `observeViewModel` twice for the same view and assert that a single state change still gives one callback. Finally, it should check that a state posted while the view is destroyed reaches the next view once that view starts.

@@ -2,7 +2,8 @@
  * Shows a clock card whose FiveViewModel is built only when first read. The constructor wires a
  * ViewModelLazy to three suppliers that share one LazyOwner, and together they provide the store,
  * factory and extras. onCreate then reads and initializes the view model, observeViewModel
- * subscribes to its state, and onDestroy releases it once the superclass has torn down.
+ * subscribes to its state once per view (each subscription ends with the view it belongs to), and
+ * onDestroy releases it once the superclass has torn down.
  */
 package app.ui;
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelLazy;
 
 import app.ads.OwnerProvider;
@@ -42,6 +45,12 @@
      */
     public final ViewModelLazy viewModelLazy;
 
+    /**
+     * Set once the fragment follows its view lifecycle owners. observeViewModel may run for every
+     * view the fragment creates, but only one follower is ever registered.
+     */
+    private boolean followingViewOwners;
+
     public AnalogFiveFragment() {
         OwnerProvider hostProvider = new OwnerProvider(3, this);
         LazyOwner ownerLazy = Lazies.lazy(new LazyInitializer(hostProvider, 1));
@@ -64,9 +73,22 @@
 
     @Override
     public final void observeViewModel() {
-        // The fragment itself is the lifecycle owner, so this subscription follows the fragment's
-        // lifecycle rather than its view's.
-        getViewModel().getState().observe(this, new ObserverAdapter(4, new MultiLambda(this, 6)));
+        // Each view gets its own state observer bound to that view's lifecycle, so an observer is
+        // dropped together with its view instead of piling up until the fragment is destroyed.
+        // Following the owner LiveData also works when no view exists yet.
+        if (followingViewOwners) {
+            return;
+        }
+        followingViewOwners = true;
+        getViewLifecycleOwnerLiveData().observe(this, new Observer<LifecycleOwner>() {
+            @Override
+            public void onChanged(final LifecycleOwner viewOwner) {
+                // A null owner only marks a destroyed view; its observer is already gone.
+                if (viewOwner != null) {
+                    getViewModel().getState().observe(viewOwner, new ObserverAdapter(4, new MultiLambda(AnalogFiveFragment.this, 6)));
+                }
+            }
+        });
     }
 
     @Override
